A video slide loads its video into the VideoView but nothing ever plays there: the binding only hands over the URI, so until the user presses the play button the slide stays still. Screens that want a moving preview have no way to ask for one.

Please add an opt-in setting on the binding, setInlinePreview(boolean) with a matching isInlinePreview(), off by default. While it is on, the slide's video plays in place, muted and looping, without interrupting other audio where the platform allows that. Switching it off, or moving to a slide without a video, must end the preview. Screens that never use it must behave as today.

The binding's treatment of the video ends at videoView.setVideoURI(videoUri). That call tells the VideoView what to load, and in the platform widget loading does not imply playing: something has to call start. Nothing around that line does, and the only interaction wired up there is the click listener on playButton. So a slide with a perfectly good video sits still until the user decides to open it, and a screen that wants movement has to reach into the view itself.

I want this as a setting on the binding, because the binding decides when the URI is set, and a preview has to be arranged around exactly that moment. The prepared listener and the audio focus choice should be in place before the load begins. If a screen did this from outside, it would have to guess when the pending bindings run and repeat the work for every new model.

The simplest alternative is to call videoView.start() straight after setVideoURI. That does play, but with sound and only once, and the volume and looping can only be set on the MediaPlayer, which VideoView hands out through its prepared callback. So I use an OnPreparedListener that sets the volume to 0f on both channels, turns looping on and then starts. Muting before starting also means no short burst of sound. VideoView prepares a fresh player when its surface is recreated, so the same callback should bring the preview back after the user returns to the slide.

VideoView holds just one prepared listener, and another part of the program may already have set one. I therefore must not touch that slot unless the option is really used. The binding remembers what it last applied in previewApplied and only reconfigures the view when that differs from the requested inlinePreview. Both start as false, so a screen that never calls the setter never reaches the new configuration code. The setter's comment should say that the binding takes over the listener once the option is used.

For scheduling, the existing dirtyFlags scheme fits: the setter marks a new bit, 0x8, and requests a rebind, as the neighbouring setters do. I do not want the bit to be the only record of the change, though. A full invalidation probably overwrites the flags with its own bit, and a pending 0x8 would then be lost. Comparing the requested and applied states survives that, since any later pass notices the difference. It also means that on followed by off before a pass runs leaves the view unconfigured, which is right.

When the state differs, the video has to be loaded again, because a player that is already prepared will not call the listener a second time. I do that by adding 0x2 to the local copy of the flags, so the same path that serves a new model rebuilds the URI and passes it on. That keeps one place where the video is loaded. The requested value is read inside the same synchronized block that takes the flags, so the pass works from one consistent snapshot.

Switching off needs more than removing the listener. After start, VideoView keeps playing as its target state, and a plain setVideoURI does not reset that; the reloaded video would start by itself, now with sound. Calling stopPlayback first releases the player and clears that target, so the video loaded afterwards stays still as it does today.

A similar trap exists for a slide without a video. The header says mediaUri becomes the Uri, and a missing one probably arrives at setVideoURI as null. As far as I know the platform widget returns early for a null URI without releasing the current player, so a looping preview of the previous slide would carry on under the new one. With the preview on and videoUri null, I stop playback explicitly. I limit this to the preview so that other screens see no difference.

Audio focus is the last piece. VideoView asks for focus when it opens a video, which would pause the user's music for a silent clip. From Android O there is setAudioFocusRequest, so I ask for AUDIOFOCUS_NONE during the preview and return to AUDIOFOCUS_GAIN, the widget's default, afterwards. Older versions have no such call, so there the preview is still muted but may interrupt other audio; the version check keeps it safe to run.

Take an item whose mediaUri is "clip.mp4". Today setting the model gives a pass that calls setVideoURI with that URI, and the view loads it and waits. With the new code and no use of the option, preview and previewApplied are both false and the pass makes the same call. If setInlinePreview(true) follows, the pass sees flags 0x8, applies the preview, widens the flags to 0xA and loads "clip.mp4" again; once prepared it plays silently in a loop. If the next item has no mediaUri, the pass stops playback before passing null on.

Existing callers are unaffected at the source level. LayoutBinderMapper builds the binding from a component and a view, and that constructor keeps its signature. I do not add a data-binding variable for the option, since that would need a property id defined elsewhere; a plain setter is enough for code that holds the binding. Calling it with the current value returns early, so a repeated true does not restart the clip.

Tests should pin down several things with a mocked or shadowed VideoView. Without the option, no prepared listener is set and stopPlayback is never called. With it on, the listener is in place before setVideoURI, and invoking it mutes, loops and starts. Turning it off stops playback, clears the listener and reloads without starting. Turning it on and then forcing a full invalidation before the pass still yields a preview, and a null URI during a preview stops the old clip.

@@ -3,11 +3,15 @@
  * executeBindings turns the item's mediaUri into a Uri for the VideoView, and on a full
  * invalidation also attaches a click listener to the play button. A click goes through
  * onItemClicked to openVideo on the SlideViewModel set with setHandler, which is read at click
- * time.
+ * time. setInlinePreview optionally lets the video play in place, muted and looping; it is off by
+ * default.
  */
 package app.databinding2;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,9 +42,23 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bits: 0x1 handler set, 0x2 video model set, 0x4 full invalidation.
+     * Bits: 0x1 handler set, 0x2 video model set, 0x4 full invalidation, 0x8 inline preview
+     * switched.
      */
     public long dirtyFlags = -1L;
+
+    // inline preview: what was asked for, and what the VideoView is currently set up for
+    private boolean inlinePreview = false;
+    private boolean previewApplied = false;
+    private final MediaPlayer.OnPreparedListener previewListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Mute before starting, so that no sound slips out.
+            player.setVolume(0f, 0f);
+            player.setLooping(true);
+            videoView.start();
+        }
+    };
 
     public VideoViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,9 +87,18 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         SlideItem item;
+        boolean preview;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            preview = this.inlinePreview;
+        }
+        // Compared by state rather than by 0x8 alone, so that a switch is not lost when a full
+        // invalidation replaces the flags.
+        if (preview != previewApplied) {
+            applyInlinePreview(preview);
+            // The video has to be loaded again for the switch to take effect.
+            dirtyFlags |= 0x2L;
         }
         SlideItem videoModel = this.videoModel;
 
@@ -90,6 +117,10 @@
             this.playButton.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            if (preview && videoUri == null) {
+                // A null URI alone would leave the previous slide's preview running.
+                videoView.stopPlayback();
+            }
             videoView.setVideoURI(videoUri);
         }
     }
@@ -116,6 +147,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the slide's video play in place, muted and looping. Off by default. Once this is used,
+     * the binding takes over the prepared listener of the VideoView.
+     */
+    public void setInlinePreview(boolean InlinePreview) {
+        synchronized (this) {
+            if (this.inlinePreview == InlinePreview) {
+                return;
+            }
+            this.inlinePreview = InlinePreview;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInlinePreview() {
+        synchronized (this) {
+            return inlinePreview;
+        }
+    }
+
+    // Sets the VideoView up for the preview or back; the caller loads the video afterwards.
+    private void applyInlinePreview(boolean preview) {
+        // Also ends the playing state, so that a video loaded after the preview does not start.
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(preview ? previewListener : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A silent preview should not interrupt other audio.
+            videoView.setAudioFocusRequest(preview
+                    ? AudioManager.AUDIOFOCUS_NONE
+                    : AudioManager.AUDIOFOCUS_GAIN);
+        }
+        previewApplied = preview;
+    }
+
     public void setHandler(SlideViewModel Handler) {
         this.imageModel = Handler;
         synchronized (this) {
